The screen tests cover only the first configuration ever saved. When a test puts a smaller one in place, it checks only the screen that was handed it, so nothing shows that a later configuration survives being saved and reaches the next screen. If the old file stayed in place, or a popup's tablet target were lost on the way, the tests would still pass while ads ran on the wrong account or zone. Please cover a configuration saved over an earlier one, and one set but never saved. Keep every existing check.

The setup method does one full round trip. It opens a screen, confirms there is no configuration, sets the one parsed from `AD_CONFIGURATION`, calls `saveConfigurationFile` and builds `mScreen`, which reads the file. That is the only save in the lines I am looking at, and it always happens when nothing has been stored before.

The two tests that use `ONE_FREQUENCY_AND_TABLET_POPUP` go a different way. They call `setAdConfiguration` on `mScreen` and put every question to that same `mScreen`. The answers come from the object just handed over, so the file plays no part in them. These tests say something about how a configuration is interpreted, and nothing about whether that particular configuration can be stored and read back.

That matters because a running application probably does the uncovered thing most often. A configuration is on disk from an earlier run, a newer answer arrives, it is saved over the old one, and the next screen has to work from the new values. A first save onto an empty store is the rarer case, and it is the only one pinned down here.

A concrete case shows the gap. Suppose `saveConfigurationFile` left an existing file alone. The setup still passes, since there is no file at that point. The single-frequency test still gets 5 from `mScreen`, because 5 sits in memory. With the cases I have in mind, the later configuration carries account 170516, it is saved from `mScreen`, and a newly built screen is asked for its account. Under that fault the new screen answers 170515 and the check fails, as it should.

The second case is the popup that has a tablet size only. Today `getInterstitialZone(PageKey.PRODUCT_SEARCH)` is expected to be -1 on a phone, and it is asked of the screen holding the parsed object. If the stored form dropped the `TABLET` target, that check would not notice. A size read back with no target would probably be treated as fitting any device, and the next screen would then offer 270027 to a phone. Asking the next screen for the same zone, and still expecting -1, closes that hole.

A -1 alone is weak evidence, though, because the setup shows that -1 is also what the frequency lookup gives when there is no configuration at all. A zone lookup could plausibly do the same for a page that failed to load. So before the zone check I ask the next screen for the content frequency of the same page and expect 5. Only then does the -1 say that the page is there and has nothing for a phone.

For the replacement case I could reuse the smaller configuration, but it is a poor witness. It describes a different page from the ones in the first configuration, so comparing the two would mean asking about a page that one of them lacks, and I would be guessing at what the manager does then. I prefer a later answer for the same two pages, with the account, the `gear-listing` frequency and the popup zones all changed. The popup moves from `gear-listing` to `general-search`, so one page loses a zone and the other gains one.

Losing a zone is worth having in there. If the old and new contents were somehow merged, the new values might appear correctly while the old popup lived on. Expecting -1 for `gear-listing` and 270035 for `general-search` rules that out as well as a plain leftover file.

The new `gear-listing` frequency is 7, which is neither of the earlier 4 and 6 nor a multiple of them. With a single value there is nothing random in the draw, so one call is enough. I also want the listing decision on the next screen, since that is what a user sees: index 5 is the sixth row, which the old 6 would have matched and 7 does not, and index 6 is the seventh row, where an ad is due. The record of shown ads starts empty, so no earlier placement gets in the way.

The counterpart is a configuration that is set and never saved. The comment in the setup says the manager writes the file when `saveConfigurationFile` is called, which implies that setting alone writes nothing. I take that to be the contract, though it has to be confirmed against `AdsManager`. The next screen should then still report 170515, zone 270005 for `gear-listing` and -1 for `general-search`, while `mScreen` keeps 170516 and 270035 after the other screen has loaded. That last part also guards against managers sharing state between screens.

I considered a separate test class for the file handling, but the setup here already leaves exactly the state these cases need: one stored configuration and one open screen. I also considered writing or reading the file directly from the test. That would tie the test to a file name and a format that belong to the manager, and it would prove less than opening a screen, which is the path the application takes.

With more screens and more configurations in play, the long parse-and-set expression and the activity builder call would be repeated in many places. They are already repeated among the present lines, so I pull each into a small private static method, `setConfiguration` and `openScreen`. The first deliberately does not save. Keeping the save as its own visible call in each test matters, because whether it happens is the very difference two of the cases turn on. Neither helper changes what the setup does or the order in which it does it.

The existing assertions all stay and are still put to `mScreen` before anything is saved again. The checks after saving come behind them, with their own record of shown rows in the single-frequency test, because reusing the first one would have row 5 already marked and might refuse the ad for that reason. Two comments need mending too: the file header, which speaks only of replacing the loaded configuration, and the note on `mScreen`, which says every test reads through it.

No production code is involved, and I expect the manager to satisfy all of this already. If one of the new cases fails when it is first run, the first thing to settle is whether it has found a fault in saving or loading, or whether my reading of the contract is wrong, most likely in the unsaved case. I would not soften an assertion before knowing which.

@@ -4,7 +4,8 @@
  * AD_CONFIGURATION and saves it to a file. A second screen is then built, and its manager holds
  * the loaded copy. The tests read zones and frequencies through PageKey, decide per list index
  * whether a content ad shows, and check the frequency helpers directly. Two tests replace the
- * loaded configuration with a smaller one.
+ * loaded configuration with a smaller one, then save it and ask a further screen the same. Two
+ * more set a later configuration, one saving it and one not, and check what the next screen loads.
  */
 package com.beldavio.sound.manager;
 
@@ -52,29 +53,49 @@
             + " 'standard': 270021, 'hd': 270022}]}, {'position': 'INTERSTITIAL', 'frequency': [3], 'sizes':"
             + " [{'target': 'TABLET', 'standard': 270027, 'hd': 270028}]}]}]}").replace('\'', '"');
 
+    /**
+     * A later answer for the two pages of AD_CONFIGURATION. The account, the gear-listing frequency
+     * and the popup zones all differ, so values left over from the earlier answer are noticed.
+     */
+    private static final String LATER_CONFIGURATION = ("{'accountId': 170516, 'adSpaces': [{'pageKey':"
+            + " 'gear-listing', 'zones': [{'position': 'CONTENT', 'frequency': [7], 'sizes': [{'target': null,"
+            + " 'standard': 270031, 'hd': 270032}]}]}, {'pageKey': 'general-search', 'zones': [{'position':"
+            + " 'INTERSTITIAL', 'frequency': [3], 'sizes': [{'target': 'PHONE', 'standard': 270035, 'hd':"
+            + " 270036}]}]}]}").replace('\'', '"');
+
     /** A screen with nothing of its own. */
     public static class ScreenActivity extends BaseActivity {
     }
 
     /**
-     * The second screen, built after the configuration file was saved; every test reads through
-     * it.
+     * The second screen, built after the configuration file was saved; every test starts with it
+     * open, and some open a further screen to see what the file holds by then.
      */
     private BaseActivity mScreen;
 
     @Before
     public void storeConfigurationAndOpenAScreen() throws Exception {
         // Before anything is saved there is no configuration, and a page's frequency is -1.
-        BaseActivity first = Robolectric.buildActivity(ScreenActivity.class).create().get();
+        BaseActivity first = openScreen();
         assertNull(first.getAdsManager().getAdConfiguration());
         assertEquals(-1, AdsManager.getRandomFrequency(first, PageKey.GEAR_LISTING));
 
-        first.getAdsManager().setAdConfiguration(
-                AdConfigurationParser.readAdConfiguration(new JsonReader(new StringReader(AD_CONFIGURATION))));
+        setConfiguration(first, AD_CONFIGURATION);
         // The first screen's manager writes the configuration to the file the next screen reads.
         first.getAdsManager().saveConfigurationFile();
 
-        mScreen = Robolectric.buildActivity(ScreenActivity.class).create().get();
+        mScreen = openScreen();
+    }
+
+    /** Builds a screen, which loads the configuration file as it is at that moment. */
+    private static BaseActivity openScreen() {
+        return Robolectric.buildActivity(ScreenActivity.class).create().get();
+    }
+
+    /** Parses an answer and sets it on the screen's manager. Saving it is left to the test. */
+    private static void setConfiguration(BaseActivity screen, String answer) throws Exception {
+        screen.getAdsManager().setAdConfiguration(
+                AdConfigurationParser.readAdConfiguration(new JsonReader(new StringReader(answer))));
     }
 
     @Test
@@ -137,8 +158,7 @@
 
     @Test
     public void aSingleContentFrequencyPlacesAnAdOnEachOfItsMultiples() throws Exception {
-        mScreen.getAdsManager().setAdConfiguration(
-                AdConfigurationParser.readAdConfiguration(new JsonReader(new StringReader(ONE_FREQUENCY_AND_TABLET_POPUP))));
+        setConfiguration(mScreen, ONE_FREQUENCY_AND_TABLET_POPUP);
         // A single frequency is always the one drawn.
         assertEquals(5, AdsManager.getRandomFrequency(mScreen, PageKey.PRODUCT_SEARCH));
         SparseBooleanArray shown = new SparseBooleanArray();
@@ -146,13 +166,61 @@
         // is.
         assertFalse(AdsManager.hasToShowAdInListingIndex(mScreen, PageKey.PRODUCT_SEARCH, shown, 3));
         assertTrue(AdsManager.hasToShowAdInListingIndex(mScreen, PageKey.PRODUCT_SEARCH, shown, 4));
+
+        // Once saved, the next screen answers the same, with a record of its own.
+        mScreen.getAdsManager().saveConfigurationFile();
+        BaseActivity next = openScreen();
+        assertEquals(5, AdsManager.getRandomFrequency(next, PageKey.PRODUCT_SEARCH));
+        SparseBooleanArray shownNext = new SparseBooleanArray();
+        assertFalse(AdsManager.hasToShowAdInListingIndex(next, PageKey.PRODUCT_SEARCH, shownNext, 3));
+        assertTrue(AdsManager.hasToShowAdInListingIndex(next, PageKey.PRODUCT_SEARCH, shownNext, 4));
     }
 
     @Test
     public void aPopupWithATabletSizeOnlyHasNoZoneOnAPhone() throws Exception {
-        mScreen.getAdsManager().setAdConfiguration(
-                AdConfigurationParser.readAdConfiguration(new JsonReader(new StringReader(ONE_FREQUENCY_AND_TABLET_POPUP))));
+        setConfiguration(mScreen, ONE_FREQUENCY_AND_TABLET_POPUP);
         // A phone finds no size targeted at it, so the zone is -1.
         assertEquals(-1, mScreen.getAdsManager().getInterstitialZone(PageKey.PRODUCT_SEARCH));
+
+        // The target has to come back from the file as well. The frequency shows that the page was
+        // loaded, so the -1 is not the answer for a missing page.
+        mScreen.getAdsManager().saveConfigurationFile();
+        BaseActivity next = openScreen();
+        assertEquals(5, AdsManager.getRandomFrequency(next, PageKey.PRODUCT_SEARCH));
+        assertEquals(-1, next.getAdsManager().getInterstitialZone(PageKey.PRODUCT_SEARCH));
+    }
+
+    @Test
+    public void aConfigurationSavedLaterReplacesTheEarlierOneForTheNextScreen() throws Exception {
+        setConfiguration(mScreen, LATER_CONFIGURATION);
+        mScreen.getAdsManager().saveConfigurationFile();
+
+        BaseActivity next = openScreen();
+        assertEquals(170516, next.getAdsManager().getAccountId());
+        // The popup is gone from gear-listing and new on general-search.
+        assertEquals(-1, next.getAdsManager().getInterstitialZone(PageKey.GEAR_LISTING));
+        assertEquals(270035, next.getAdsManager().getInterstitialZone(PageKey.GENERAL_SEARCH));
+        // The earlier frequencies were 4 and 6; only 7 is left to draw.
+        assertEquals(7, AdsManager.getRandomFrequency(next, PageKey.GEAR_LISTING));
+
+        SparseBooleanArray shown = new SparseBooleanArray();
+        // Index 5 is the sixth row, a multiple of the earlier 6 only; index 6 is the seventh row.
+        assertFalse(AdsManager.hasToShowAdInListingIndex(next, PageKey.GEAR_LISTING, shown, 5));
+        assertTrue(AdsManager.hasToShowAdInListingIndex(next, PageKey.GEAR_LISTING, shown, 6));
+    }
+
+    @Test
+    public void aConfigurationSetWithoutSavingStaysOnItsOwnScreen() throws Exception {
+        setConfiguration(mScreen, LATER_CONFIGURATION);
+
+        // The file still holds the earlier configuration, and the next screen loads that.
+        BaseActivity next = openScreen();
+        assertEquals(170515, next.getAdsManager().getAccountId());
+        assertEquals(270005, next.getAdsManager().getInterstitialZone(PageKey.GEAR_LISTING));
+        assertEquals(-1, next.getAdsManager().getInterstitialZone(PageKey.GENERAL_SEARCH));
+
+        // Loading it there does not touch the screen that was given the later one.
+        assertEquals(170516, mScreen.getAdsManager().getAccountId());
+        assertEquals(270035, mScreen.getAdsManager().getInterstitialZone(PageKey.GENERAL_SEARCH));
     }
 }
